TelegramUserInfo keeps the Telegram auth date as an int. Telegram sends that date as Unix time in seconds, and an int runs out on 19 January 2038. After that the object cannot hold a correct login time, and a value cast down to fit turns into a date far in the past. The full value should be settable and readable, and should survive a trip through a Parcel. Existing int calls must still compile and give the same results for dates that fit. When a date does not fit, the int read should return the nearest int, never a wrapped one.

The auth date sits in a private int field, is read with readInt in the Parcel constructor, goes out with writeInt in writeToParcel, and is exposed through an int getter and an int setter. Every step agrees with the others, so the class is consistent with itself. What is wrong is the width they all share.

Telegram's login data gives auth_date as Unix time in seconds. The largest int is 2147483647, which as such a time is 19 January 2038. One second later the value is 2147483648 and no int can represent it. The object then has no correct way to carry the login time, whatever its callers do.

The failure takes a different form depending on how the value arrives. Code holding a long cannot call the present setter without a cast, and the cast wraps silently: 2147483648 becomes -2147483648, a date in December 1901. The fields carry Telegram's own snake_case names and the class comment says the only constructor reads a Parcel, so instances are probably also filled by a JSON mapper working on the fields directly. Such a mapper would most likely reject a number too large for an int field, and the whole login result would be lost along with the date.

The root of it is the field, so that is where I start: auth_date becomes a long. Keeping its name matters, because a mapper that fills fields by name has to go on finding it. Widening is harmless for numbers that already fit, since any int value is also a long value.

I consider leaving the int in place and treating it as unsigned. That would move the limit to 2106 without touching the Parcel at all. But the plain getter would still return negative numbers for valid dates, every reader would have to know about the trick, and a mapper writing to an int field would still face the same bound. It would also change what a negative value means after a round trip. A long has none of these problems.

The getter is the delicate part. Changing getAuthDate to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. The activities I know of take the id, the token and the username from this object, yet somebody else may well read the date. So getAuthDate keeps its int return type, and a second getter, getAuthDateSeconds, returns the long untouched.

That leaves the question of what getAuthDate should say when the date does not fit. A bare cast would bring the wrapping straight back. Throwing would turn a simple read into a crash in code that has never had to expect one. I choose to clamp: above the int range it returns Integer.MAX_VALUE, below it Integer.MIN_VALUE. A clamped date is still inexact, but it stays on the right side of the epoch, and the comment on the method points to the exact getter.

On the writing side I keep setAuthDate(int) and add an overload that takes a long. A lone long setter would accept int arguments through widening, so the int version is not strictly needed for Java source. I keep it because it matches the type of getAuthDate, which anything treating the pair as a property relies on, and because it costs nothing. Overload resolution is clear: an int argument picks the int method and a long picks the new one, and both store into the same field.

The Parcel has to change on both sides together. If writeToParcel wrote a long while the constructor still called readInt, only half of the value would be consumed, and hash, which is read straight after it, would start in the wrong place. The comments already warn about order; now that the class mixes types, I extend them to say that the type of each call must match as well. The position of auth_date, between photo_url and hash, stays as it is.

The date therefore takes eight bytes in the Parcel instead of four. I accept that because a Parcel is a transport between components and the platform documents it as unsuitable for persistent storage. Both ends of the transfer come from this same class, so they move together. If anything did keep marshalled bytes across an app update, it would misread the date and the hash, so it is worth a quick check that nothing does.

Take a current date first, 1700000000. Under the present lines setAuthDate stores it, writeInt and readInt carry it across, and getAuthDate returns 1700000000. Under the new lines the int setter widens it, writeLong and readLong carry it, neither bound in getAuthDate applies, and the cast returns 1700000000 again. getAuthDateSeconds gives the same number as a long.

Now take 4000000000, a time late in 2096. At present a caller can only pass it after casting, which yields -294967296, and getAuthDate reports that, a moment in 1960. With the long overload the field holds 4000000000, the Parcel returns it whole, getAuthDateSeconds answers 4000000000 and getAuthDate answers 2147483647.

A few edges deserve a thought. A date that was never set is still 0, because that is the default of a long field just as it is of an int, and both getters return it. A negative int passed to the old setter keeps its sign through widening, through the Parcel and through the cast back, so a caller using -1 as a marker sees no difference. The value 2147483647 itself is not greater than the maximum, so it passes through the cast and is exact.

Tests should pin the round trip first: build an object, set a date beyond the int range and a recognisable hash, write it to a Parcel, rewind, recreate it, and check both the exact date and the hash, since a width mismatch would show up in the hash too. Then the boundary: 2147483647 comes back the same from both getters, while 2147483648 comes back exact from the long one and as 2147483647 from the int one. A last case with 1700000000 through the int setter and getter guards the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries a Telegram login result between Android components as a Parcelable: a token, user id,
- * first and last name, username, photo URL, auth date and hash. The class's only constructor reads
- * a Parcel, so instances come through CREATOR. writeToParcel must write the fields in the same
- * order that constructor reads them.
+ * first and last name, username, photo URL, auth date and hash. The auth date is a Unix time in
+ * seconds and is held as a long, because an int cannot hold such a time after 19 January 2038.
+ * The class's only constructor reads a Parcel, so instances come through CREATOR. writeToParcel
+ * must write the fields in the same order, and with the same types, as that constructor reads
+ * them.
  */
 package com.obvitec.cpt.entity;
 
@@ -18,15 +20,17 @@
     private String username;
     private String photo_url;
     /**
-     * The only int field, written with writeInt. Every other field is a String.
+     * Unix time in seconds. The only long field, written with writeLong. Every other field is a
+     * String. The name is the one Telegram uses, like those of the other fields.
      */
-    private int auth_date;
+    private long auth_date;
     private String hash;
 
     /**
      * Reads token, id, first_name, last_name, username, photo_url, auth_date and hash in that
-     * order. Changing the order here without the same change in writeToParcel misaligns every
-     * later field.
+     * order. Changing the order or the type of a read here without the same change in
+     * writeToParcel misaligns every later field. auth_date takes a long, so a readInt in its
+     * place would leave half of it to be read as the start of hash.
      */
     public TelegramUserInfo(Parcel in) {
         token = in.readString();
@@ -35,11 +39,29 @@
         last_name = in.readString();
         username = in.readString();
         photo_url = in.readString();
-        auth_date = in.readInt();
+        auth_date = in.readLong();
         hash = in.readString();
     }
 
+    /**
+     * The auth date as an int, for callers that keep it in one. A date that an int cannot hold
+     * comes back as the nearest int instead of wrapping round to an unrelated date. Use
+     * getAuthDateSeconds for the exact value.
+     */
     public int getAuthDate() {
+        if (auth_date > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (auth_date < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) auth_date;
+    }
+
+    /**
+     * The exact auth date as Unix time in seconds, also for dates after 19 January 2038.
+     */
+    public long getAuthDateSeconds() {
         return auth_date;
     }
 
@@ -80,6 +102,14 @@
         this.auth_date = auth_date;
     }
 
+    /**
+     * Takes the auth date as Unix time in seconds without narrowing it. The int version stays
+     * for callers that hold an int and pairs with getAuthDate.
+     */
+    public void setAuthDate(long auth_date) {
+        this.auth_date = auth_date;
+    }
+
     public void setFirstName(String first_name) {
         this.first_name = first_name;
     }
@@ -109,8 +139,9 @@
     }
 
     /**
-     * Mirrors the constructor's read order exactly. A null String written with writeString comes
-     * back as null from readString.
+     * Mirrors the constructor's read order and types exactly: auth_date goes out with writeLong
+     * to match readLong. A null String written with writeString comes back as null from
+     * readString.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -120,7 +151,7 @@
         parcel.writeString(last_name);
         parcel.writeString(username);
         parcel.writeString(photo_url);
-        parcel.writeInt(auth_date);
+        parcel.writeLong(auth_date);
         parcel.writeString(hash);
     }
 
